The arc's rotation total grows without limit, so after a long session float rounding makes the balls step unevenly or stall. A single NaN or infinite step also leaves every ball at a NaN position for good. Rotation should stay smooth and recover from bad steps.

`rotate` adds each step to the `angle` field and recomputes all eleven ball positions from `i * 11 - startAngle + angle`. Nothing ever brings `angle` back into a normal range. At one step per frame it keeps climbing, and float precision falls as the value grows. At 2^20 the spacing between representable floats is already 0.125 degrees. At 2^24 it is 2 degrees. For example, with `angle` at 16777216 and a step of 1.8 from `animate(0.02)` at speed 90, the sum rounds to 16777218. Every step then snaps to a multiple of 2, and smaller steps are lost entirely. The obstacle that owns these arcs probably also calls `rotate(speed)` directly with whole-degree amounts, so the total can grow much faster than through `animate` alone.

The fix is to keep the stored angle inside [0, 360). Positions come from cos and sin, so wrapping changes nothing on screen. In the example above, 16777216 wraps to 136, the step gives 137.8, and the motion stays exact. Java's `%` keeps the sign of the dividend, so a negative total from a reversed speed needs 360 added back. I put this in a small private helper next to `pointOnCircle` instead of inline arithmetic, because the correction for negative values is easy to get wrong. In rare cases the wrap can return exactly 360f because of rounding. That is harmless, since it places the balls the same way as 0.

The second weakness is a non-finite step. A NaN `delta` from a frame timer makes `angle` NaN, and every later call keeps it NaN, so the balls vanish permanently. An infinite step also turns into NaN once it is wrapped. I skip such steps, which leaves the previous angle and positions unchanged. Ordinary finite steps, positive or negative, behave as before apart from the wrapping. The javadoc of `rotate` has to be updated to mention both behaviours.

A test should cover several things. It should rotate by large cumulative amounts and check that positions match a single rotation by the same total modulo 360. It should check that a negative step from 0 wraps to 355 for -5. And it should check that `rotate(Float.NaN)` leaves the ball positions untouched.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Wraps an angle into the range [0, 360) so the accumulated rotation never grows large enough
+     * for float rounding to make the balls step unevenly.
+     */
+    private float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     private Vector2 pointOnCircle(float angle, float radius, float centerX, float centerY) {
         float radian = (float) Math.toRadians(angle);
         float x = (float) (Math.cos(radian) * radius + centerX);
@@ -74,11 +86,15 @@
     }
 
     /**
-     * The total angle accumulates and every position is recomputed from it, not nudged step by
-     * step. Indexes 0 to 10 assume entities holds just these balls in creation order.
+     * The total angle accumulates, wrapped into [0, 360), and every position is recomputed from it,
+     * not nudged step by step. A NaN or infinite step is ignored so it cannot poison the angle for
+     * good. Indexes 0 to 10 assume entities holds just these balls in creation order.
      */
     public void rotate(float degrees) {
-        angle += degrees;
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        angle = normalizeAngle(angle + degrees);
 
         for (int i = 0; i < 11; i++) {
             Vector2 circlePoint = pointOnCircle(i * 11 - startAngle + angle, radius, centerX, centerY);
